The level's play/pause button does not stick. If I pause the level and then leave the screen, for example by switching apps or turning the screen off, the level starts moving again as soon as I come back. The button then still shows the play icon and the "play" label even though the level is running. The pause is also forgotten when the fragment is recreated. I want a pause I made with the button to last until I press the button again, through resumes and recreation, and the button should always match what the level is doing.

Today the fragment treats the button and the lifecycle as two separate sources of truth. The click listener on `binding.fab` toggles the provider and sets the icon and content description from the new state. `onResume`, though, calls `provider.startListening()` without any condition. So whatever the user chose with the button is overridden every time the fragment comes back to the front.

`onPause` already expects the user might have paused the provider. Its comment says only a listening provider is stopped "because the user may already have paused it with the button". The pause is respected on the way out but thrown away on the way back in. `onResume` also never touches the button. After a pause and a resume, the provider is listening while the button still shows `pause_to_play` and the `R.string.play` label, which is wrong on screen and for accessibility services.

Here is an example under the present lines. The level is running, the user taps the button, and the provider stops. The button shows `pause_to_play` with the label from `R.string.play`. The user presses home and returns. `onPause` sees `provider.isListening()` is false and does nothing to the provider. `onResume` then calls `startListening()`, so the bubble moves while the button still says "play". One more tap computes `isListening = !provider.isListening()`, which is false, and stops the level again. The user has to tap twice to get the behaviour the button advertised.

The cause is that the fragment does not remember whether the stop came from the user or from the lifecycle. The provider's own `isListening()` cannot tell these apart, because `onPause` stops it too. I need a separate field, `pausedByUser`, that only the button changes. The click listener sets it to `!isListening` after computing the toggled state. `onResume` starts the provider only when the flag is false. `onPause` stays as it is, because stopping a listening provider on the way out is still right in both cases.

Keeping the button in step needs the icon and label logic in more than one place. I move the existing conditional `setImageResource` and `setContentDescription` calls into a small helper that takes the listening state. Both the click listener and `onResume` call it. The drawables and strings are the same ones the listener uses now, so a tap looks exactly as before. `onResume` calls the helper with `!pausedByUser`, so the button always reflects what `onResume` just decided.

The helper needs the fab outside `onCreateView`, where `binding` is only a local today. I could keep just the fab, but its exact view type comes from the generated binding and I would rather not hard-code it. So I promote `binding` to a field of type `FragmentLevelBinding`, which is already imported. The lambda keeps writing `binding.fab` and now reads the field. Because the fragment now holds views past their lifetime, I clear the field in `onDestroyView`. Clicks and `onResume` cannot happen between `onDestroyView` and the next `onCreateView`, so nothing dereferences it while it is null.

A field alone would survive a resume but not recreation of the fragment. The activity may be recreated, for instance when it comes back in another orientation after `onPause` released the rotation lock. I therefore write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`. It is a boolean in the instance-state bundle only, not a preference, so nothing persists beyond what the system already keeps for the fragment.

The restore must not run unconditionally. When the fragment returns from the back stack, the same instance gets a new view, and `onCreateView` receives a null bundle. Resetting the flag to false there would drop a pause the field still correctly holds. So the flag is only overwritten when `savedInstanceState` is not null. A fresh fragment starts with the field's default of false, so a new level screen listens immediately, as it does now.

I considered putting the decision into `OrientationProvider`, making its stop remember who asked. That would mean changing a class used outside this fragment for a concern that belongs to the UI. I also considered having `onPause` skip stopping a paused provider and leaving `onResume` alone. That does not help, because `onResume` starts listening regardless. The flag belongs in the fragment, next to the button that sets it.

Here is the same example under the new lines. The user taps the button, and `pausedByUser` becomes true and the provider stops. On return, `onResume` skips `startListening()` and calls the helper with false, so the button shows `pause_to_play` and the `R.string.play` label. The next tap computes `isListening` as true, clears the flag, shows `play_to_pause` with the `R.string.pause` label, and starts the provider, all with a single tap. Without any tap, leaving and returning behaves as now: the provider stops in `onPause` and restarts in `onResume`, and the button shows the pause icon.

The rotation lock in `onResume` is independent of listening, so it still runs whether or not the level is paused. A paused level on screen still keeps the display from turning, which matches its current behaviour. The header comment says `onResume` starts listening without qualification, so I update it to mention the exception for a user pause.

A test should pin down four things. A fresh fragment is listening after its first resume, with the button's content description equal to the pause string. After a tap, a pause and a resume, the provider reports not listening and the description equals the play string. After recreation with the flag saved, the same paused state comes back. After a tap, a pause, a resume and another tap, the provider is listening again.

@@ -2,8 +2,9 @@
  * Shows a bubble level inside MainActivity. onCreateView inflates the layout, sets the title,
  * connects an OrientationProvider to the level view, and wires up the bottom bar menu and the
  * play/pause button. Sensor listening and screen orientation follow the fragment's lifecycle:
- * onResume starts listening and locks the screen to its current rotation, and onPause stops
- * listening and releases the lock.
+ * onResume starts listening, unless the user paused the level with the button, and locks the
+ * screen to its current rotation, and onPause stops listening and releases the lock. A pause
+ * made with the button lasts until the button is pressed again, also across recreation.
  */
 package net.peltetix.level;
 
@@ -25,8 +26,14 @@
 import net.peltetix.level.orientation.OrientationProvider;
 
 public class LevelFragment extends Fragment {
+	private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
 	private OrientationProvider provider;
 	private MainActivity activity;
+	private FragmentLevelBinding binding;
+	// True while the user has paused the level with the button. Only the button changes it, so
+	// a stop made by onPause is not mistaken for a pause the user asked for.
+	private boolean pausedByUser;
 
 	@Nullable
 	@Override
@@ -37,7 +44,13 @@
 
 		activity.setTitleAndSubtitle(getString(R.string.level_title), "");
 
-		FragmentLevelBinding binding = FragmentLevelBinding.inflate(inflater, container, false);
+		// Only a recreated fragment gets a bundle. A fragment coming back from the back stack
+		// gets none and keeps the value already in the field.
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+		}
+
+		binding = FragmentLevelBinding.inflate(inflater, container, false);
 
 		provider = new OrientationProvider(activity, binding.levelView);
 
@@ -48,12 +61,8 @@
 			// isListening is the state after the toggle. If the provider is currently stopped, it
 			// becomes true, and the button shows the pause icon and label before listening starts.
 			boolean isListening = !provider.isListening();
-			binding.fab.setImageResource(isListening
-					? R.drawable.play_to_pause
-					: R.drawable.pause_to_play);
-			binding.fab.setContentDescription(activity.getString(isListening
-					? R.string.pause
-					: R.string.play));
+			pausedByUser = !isListening;
+			showListeningState(isListening);
 			if (isListening) {
 				provider.startListening();
 			} else {
@@ -61,6 +70,30 @@
 			}
 		});
 		return binding.getRoot();
+	}
+
+	// Shows the icon and label that match the given listening state: the pause icon and label
+	// while listening, the play icon and label while stopped.
+	private void showListeningState(boolean isListening) {
+		binding.fab.setImageResource(isListening
+				? R.drawable.play_to_pause
+				: R.drawable.pause_to_play);
+		binding.fab.setContentDescription(activity.getString(isListening
+				? R.string.pause
+				: R.string.play));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout, so the binding is not kept past them
+		binding = null;
+		super.onDestroyView();
 	}
 
 
@@ -83,7 +116,12 @@
 	public void onResume() {
 		super.onResume();
 
-		provider.startListening();
+		// A level the user paused with the button stays paused until the button is pressed
+		// again, and the button is brought in line with the state either way.
+		if (!pausedByUser) {
+			provider.startListening();
+		}
+		showListeningState(!pausedByUser);
 
 		// Lock the screen to its current orientation while the level is shown
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
